The teacher list keeps paging when the filters change. If a user has scrolled to page 3 and then picks another gender or region, the next request asks for page 3 of the new filter set. The first-page signal through count is never raised, and the list can come back empty. An answer that belongs to the old filters can also arrive late and overwrite the new list.

A filter change should start again from the first page, and answers that belong to an older request should be ignored. The screen also needs two entry points that reuse the filters already chosen: one that reloads from the first page and one that fetches the next page.

Today loadTeachers takes the full filter set on every call and sends it with the inherited page counter. On success the counter moves forward while hasMore holds. Nothing remembers which filters produced the current page. So the counter means "next page of whatever was asked last" even when the caller has just switched to a different filter set. The view model cannot tell a "load more" from a "new search", because both arrive through the same call with the same kind of arguments.

A concrete case shows the damage. Say the user has loaded pages 1 and 2 of a result with 5 pages, so page is now 3. They change gender and the fragment calls loadTeachers with the new value. The request goes out with page 3. If the new filter set has only one page, page < getPages() is 3 < 1, which is false, so hasMore becomes false. The records are probably empty, so listData receives null. Because page is not 1, count is never set to 3 or 4. The screen gets no "first page" signal and stops paging on a filter set it never saw the start of.

The second problem is ordering. Every call subscribes a new observer, and nothing ties a response to the call that made it. If the user switches filters while the page-1 request for the old filters is still in flight, both responses reach the main thread. Whichever lands last writes listData, sets count and may advance page. A slow, outdated answer can therefore replace the one the user asked for.

I want loadTeachers itself to notice when its arguments differ from the previous request. When they differ, it resets page to 1 and hasMore to true before sending. It stores the new filter set, copying the tags list so that later changes by the caller cannot alter what I compare against. When the arguments match the previous call, it behaves exactly as today and keeps paging. This way a fragment that always passes its current filters gets the right behaviour without any change on its side.

I considered leaving the reset to the caller, so the fragment would set page itself before calling. That spreads the paging rules over two classes, and any caller that forgets gets the broken behaviour back. Detecting the change where the counter lives is the smaller and safer rule.

On top of that I add two public methods that callers must call by name. refreshTeachers resets page to 1 and hasMore to true and reloads with the stored filters. This matters because passing the same filters to loadTeachers now means "next page", so pull-to-refresh needs its own entry point. loadMoreTeachers fetches the next page with the stored filters and does nothing when hasMore is false. Both do nothing until a first loadTeachers call has stored filters, tracked with a hasFilters flag, since they have nothing to send before that.

For the ordering problem, each call takes a fresh value from an int requestSerial field and captures it as a final local in the anonymous subscriber. onSuccess and onFailure return at once when the captured value no longer equals the field. An outdated response then touches neither page, hasMore, count nor listData. Disposing the older subscription would also work, but the file only hands disposables to addDisposable. I would need a second bookkeeping path for one subscription. The serial check stays inside the callbacks the file already owns. All callbacks are delivered on the main thread through observeOn, so the field needs no extra synchronisation.

For the comparison, the string arguments and the tags list may be null, so I compare them with a small null-safe helper. The ints are compared directly. List equality depends on order, so tags [2, 5] and [5, 2] count as a change and restart at page 1. That costs a reload but never shows wrong data, so I accept it. The very first call always counts as a change. It sets page to 1 and hasMore to true, which is probably what the base class starts with anyway, so first-call behaviour should stay the same.

Going back to the earlier example under the new rules: gender changes while page is 3, so the counter resets to 1 before the request. The single-page answer sets hasMore to 1 < 1, which is false, and sets count to 4 or 3 as the first page should. In the race case, the first request takes serial 1 and the second takes serial 2. When the first response arrives after the second, its check sees 1 against 2 and returns, leaving the newer list alone. Two quick loadMoreTeachers calls for the same page behave the same way, and only the later answer is applied.

Some parts stay as they are: the local pageSize of 20, the filter arguments passed to the request unchanged, and the failure path that shows a toast, sets count to 1 and leaves page alone so a retry asks for the same page again. The header comment gets two sentences about the reset and the dropping of outdated responses. The existing inline comments stay true. The only new import is java.util.ArrayList for the tags copy.

A test should pin down several cases. The same filters passed twice should advance from page 1 to page 2. A changed gender after two pages should send page 1 and set count on success. refreshTeachers should send page 1 with the stored filters. loadMoreTeachers should do nothing before any filters exist and when hasMore is false. A response delivered after a newer request has started should change neither listData nor count. A null tags list followed by another null list should count as unchanged.

@@ -2,7 +2,8 @@
  * Loads pages of teachers filtered by region, gender, subjects, type, free time, grades and tags
  * into the inherited listData, tracking page and hasMore. The inherited count receives 4 when the
  * first page has records, 3 when the first page is empty or missing, and 1 on failure. Every
- * filter argument is passed to the request unchanged.
+ * filter argument is passed to the request unchanged. A call with filters that differ from the
+ * previous request starts again at page 1, and responses to superseded requests are ignored.
  */
 package app.meditation2;
 
@@ -10,6 +11,7 @@
 import com.ralronex.wujiaxinli.module.mainhome.bean.TeacherInfoBean;
 import com.ralronex.wujiaxinli.module.meditation.bean.TeacherListResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.BaseListViewModel;
@@ -29,12 +31,67 @@
 
 public class TeacherListViewModel extends BaseListViewModel<TeacherInfoBean> {
 
+    // Filters of the most recent request, reused by refreshTeachers() and loadMoreTeachers().
+    private boolean hasFilters = false;
+    private String lastRegion;
+    private int lastGender;
+    private String lastSubjectIds;
+    private int lastType;
+    private int lastFreetimeAt;
+    private int lastGrades;
+    private List<Integer> lastTags;
+
+    // Incremented for every request; responses carrying an older value are ignored.
+    private int requestSerial = 0;
+
+    public void refreshTeachers() {
+        if (!hasFilters) {
+            return;
+        }
+        page = 1;
+        hasMore = true;
+        loadTeachers(lastRegion, lastGender, lastSubjectIds, lastType, lastFreetimeAt, lastGrades, lastTags);
+    }
+
+    public void loadMoreTeachers() {
+        if (!hasFilters || !hasMore) {
+            return;
+        }
+        loadTeachers(lastRegion, lastGender, lastSubjectIds, lastType, lastFreetimeAt, lastGrades, lastTags);
+    }
+
     public void loadTeachers(String region, int gender, String subjectIds, int type, int freetimeAt, int grades, List<Integer> tags) {
+        boolean sameFilters = hasFilters
+                && equalsNullable(lastRegion, region)
+                && lastGender == gender
+                && equalsNullable(lastSubjectIds, subjectIds)
+                && lastType == type
+                && lastFreetimeAt == freetimeAt
+                && lastGrades == grades
+                && equalsNullable(lastTags, tags);
+        if (!sameFilters) {
+            // A different filter set starts again from the first page.
+            page = 1;
+            hasMore = true;
+            lastRegion = region;
+            lastGender = gender;
+            lastSubjectIds = subjectIds;
+            lastType = type;
+            lastFreetimeAt = freetimeAt;
+            lastGrades = grades;
+            lastTags = tags == null ? null : new ArrayList<Integer>(tags);
+            hasFilters = true;
+        }
+        final int serial = ++requestSerial;
         // This local page size of 20 is sent instead of the inherited pageSize.
         int pageSize = 20;
         CommonSubscriber<BaseEntity<TeacherListResultBean>> observer = new CommonSubscriber<BaseEntity<TeacherListResultBean>>() {
             @Override
             public void onSuccess(BaseEntity<TeacherListResultBean> data) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its page must not be applied.
+                    return;
+                }
                 TeacherListResultBean resultBean = data.getData();
 
                 if (resultBean != null) {
@@ -71,6 +128,10 @@
 
             @Override
             public void onFailure(ApiException e) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its outcome decides count.
+                    return;
+                }
                 // page is not advanced, so a retry asks for the same page.
                 count.setValue(1);
                 ToastUtils.showShortToast(AppConfig.getContext(), e.getErrorMessage());
@@ -95,4 +156,8 @@
                 .subscribe(observer);
 
     }
+
+    private static boolean equalsNullable(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
